A heartbeat payload records its local event time only when it is created, while the numeric timestamp is supplied separately. If a sender keeps one payload for a session and sends it repeatedly, the two times drift apart unless both are set by hand.

One heartbeat should be reusable for a whole session. It should take the phone and nickname at creation and renew both times, the chat server id and the IP on each send. It should also say whether the next send is due for a given interval, counting "never sent" and a clock set back as due. Existing use and payload fields must stay the same.

The no-argument constructor calls init(), then sets eventTime from initEventTime(), then the version name. It never touches currentTime, which stays 0 until someone calls setCurrentTime. So the payload carries two descriptions of one moment, the formatted local time and the epoch milliseconds, and they are filled at different points by different parties. Nothing in the class ties them together.

That is harmless when an object is built, filled and sent at once. The keep-live service does that: it creates a bean, then sets chat server id, timestamp, phone, nickname and IP one by one. It becomes a trap when the object is kept. Take a bean constructed at 1700000000000 and sent again a minute later after setCurrentTime(1700000060000). Today currentTime is right, but eventTime still holds the text for the earlier instant, so the payload contradicts itself by sixty seconds. The only way out is for the caller to know that it must also call setEventTime, with text in the right format.

The values fall into two groups. Phone and nickname belong to the user and hold for a session. Chat server id, IP and the two times belong to a single send, because the connection can move between sends. I want the class to reflect that split: the first group goes into a second constructor, the second into one operation called beat(chatServerId, ip). With the same example, calling beat at 1700000060000 sets currentTime to that value and sets eventTime from a fresh initEventTime(), so both describe the same send.

One alternative is to have setCurrentTime refresh eventTime as well. I reject it, because a caller who sets a timestamp today gets exactly that and nothing else, and someone restoring an old timestamp would suddenly find the present time in the other field. Having the no-argument constructor fill currentTime is also tempting, but it would change the default of 0. So the setter keeps its narrow effect, and I only add a comment saying that it leaves eventTime alone and where to go for both.

Ideally the formatted time would be derived from the same long that goes into currentTime. The class obtains that text only through initEventTime(), which takes no argument, and copying its format here would risk the two diverging later. So beat reads the clock twice in succession. The readings can differ by a moment, and in rare cases the text may fall just past a second boundary. That is a far smaller gap than a whole interval, and I accept it.

Once a payload remembers when it last went out, the natural next question for a sender is whether it is time to go again. isBeatDue(now, intervalMillis) answers from currentTime. Taking now as an argument keeps the answer reproducible and lets the caller use one clock reading for several decisions. The interval is also an argument, since nothing in this class defines one and I do not want to invent a policy here.

The boundaries matter. With currentTime at 1700000000000 and an interval of 60000, asking at 1700000030000 gives a difference of 30000 and the answer false. Asking at 1700000060000 gives exactly 60000 and the answer true, because the comparison includes equality. A fresh bean has currentTime 0 and is always due, whatever the interval. I state that case explicitly, so that an interval larger than the epoch value cannot make a never-sent heartbeat look recent.

The wall clock can also be set back on a phone. If now is 1699999000000 while currentTime is 1700000000000, plain subtraction gives a negative number, and the heartbeat would stay silent until the clock caught up, here more than sixteen minutes. Treating now < currentTime as due costs at most one early send, and the beat that follows stamps the new, lower time, so the schedule recovers by itself. For a keep-live signal, an extra message is the better mistake.

The serialized shape must not move. I add no instance field, and the two new methods do not follow the plain getter pattern, so a serializer has nothing new to pick up. The JSON is read back through Gson into this class, so the no-argument constructor has to stay. The new constructor delegates to it with this() and then applies phone and nickname through the existing setters, which keeps the init order in one place.

Reuse has a limit worth writing down. beat does not call init() again, so whatever init() fills stays as it was at construction. That is right for one session, but after a different user logs in a new object is needed, and the comment on beat says so. The object is also mutable, so a sender that reuses it should finish serializing before the next beat. The sending side probably turns it into a string straight away, but that still has to be checked before the service adopts reuse.

Tests should pin a few things. A bean from the no-argument constructor still has currentTime 0 and null phone, IP and nickname. The two-argument constructor sets phone and nickname and leaves currentTime at 0. beat stores the server id and IP it receives, and puts currentTime between clock readings taken before and after the call. Clearing eventTime first and checking that beat fills it shows the renewal without depending on the text format. For isBeatDue, the cases are never stamped, one millisecond short of the interval, exactly at it, and now earlier than the last stamp.

@@ -2,7 +2,8 @@
  * Heartbeat payload under the user event class, with event code "KeepLiveType". The constructor
  * fills the shared user and device fields, a formatted local time and the app version name. Phone,
  * current timestamp, chat server id, IP and nickname stay at their defaults (null or 0) until
- * their setters are called.
+ * their setters are called, or until the two-argument constructor and beat() supply them. One
+ * instance can serve a whole session, with beat() called before each send.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
 
@@ -14,10 +15,15 @@
     private static final String KEEP_LIVE_TYPE = "KeepLiveType";
 
     private String phone;//手机号
+    /**
+     * Epoch milliseconds of the last beat, 0 while nothing has been stamped. isBeatDue() measures
+     * the interval from here.
+     */
     private long currentTime;//当前的时间戳
     /**
      * Kept inside the payload and separate from EventDataBean's eventTime, which is computed again
-     * when the wrapper is built.
+     * when the wrapper is built. beat() renews it, so a reused payload does not keep the time of
+     * its construction.
      */
     private String eventTime;//当前的本地时间
     private long chatServerId;//当前正在使用的chat服务器id
@@ -31,6 +37,21 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Tells whether the next heartbeat should go out. A payload that was never stamped is always
+     * due. So is one whose stamp lies after now: the device clock was set back, and waiting for it
+     * to catch up would silence the heartbeat.
+     *
+     * @param now            current time in epoch milliseconds
+     * @param intervalMillis wanted distance between two beats in milliseconds
+     */
+    public boolean isBeatDue(long now, long intervalMillis) {
+        if (currentTime == 0 || now < currentTime) {
+            return true;
+        }
+        return now - currentTime >= intervalMillis;
     }
 
     public String getEventTime() {
@@ -57,6 +78,9 @@
         this.chatServerId = chatServerId;
     }
 
+    /**
+     * Moves the timestamp alone, eventTime keeps its value. Use beat() to renew both.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -81,6 +105,21 @@
         this.xhVersion = xhVersion;
     }
 
+    /**
+     * Prepares this payload for one send: takes the connection in use and renews currentTime and
+     * eventTime together. Phone, nickname and everything filled by init() stay as they are, so a
+     * new login needs a new instance.
+     *
+     * @param chatServerId id of the chat server in use
+     * @param ip           local network address of the phone
+     */
+    public void beat(long chatServerId, String ip) {
+        setChatServerId(chatServerId);
+        setIp(ip);
+        setCurrentTime(System.currentTimeMillis());
+        setEventTime(initEventTime());
+    }
+
     @Override
     public String initEventCode() {
         return KEEP_LIVE_TYPE;
@@ -100,4 +139,17 @@
         setEventTime(initEventTime());
         setXhVersion(DeviceUtils.getVersionName(Cxt.get()));
     }
+
+    /**
+     * Starts a heartbeat for one user session. The values that can differ between sends are left
+     * to beat(), so currentTime is still 0 here and the first beat is due.
+     *
+     * @param phone        phone number of the user
+     * @param userNickName display name of the user
+     */
+    public KeepLiveBean(String phone, String userNickName) {
+        this();
+        setPhone(phone);
+        setUserNickName(userNickName);
+    }
 }
